A notification's read state is only available as raw text, so any screen that wants to check it or mark an item as read must know the server's "1" convention. Let callers ask and set this directly on the notification, with a missing flag counting as unread.

The read state is a plain String, and setRead stores whatever text it is given. The class comment says the accessors do no checks or conversion, so the meaning of that text lives with the callers. The adapter, for instance, compares getRead() with "1" itself. Code that wants to flip a notification to read after a tap would have to repeat the same literal, and nothing stops it from passing "true" or "read", which the adapter would then treat as unread.

I want the entity to own that convention through two small methods next to setRead: isMarkedRead answers the question and markAsRead stores "1". Changing the field to a boolean would look tidier, but the value is mapped from the server's JSON as text and the adapter calls equals on the getter's result, so both the stored form and the existing accessors have to stay. I also avoid the name isRead, because sitting beside a String getter for the same property it would invite confusion.

With setRead("0"), a caller today gets "0" back and has to interpret it; isMarkedRead gives false for it, and after markAsRead the stored text is "1" and the answer is true. With setRead(null), the adapter's present comparison would throw, while isMarkedRead gives false because the comparison starts from the literal. Only exactly "1" counts, so " 1" or "true" remain unread, matching the adapter's rule. Marking an item twice leaves "1" in place. Marking is purely local: telling the server is still the caller's business, and the method comment should say so.

The class comment needs a sentence about these two methods, since the read flag now has more than plain storage. A test should pin down false for null, "0" and "true", true for "1", and that getRead returns "1" after markAsRead, so the adapter's check agrees with the new answer.

@@ -3,7 +3,8 @@
  * snake_case key by @SerializedName, and @Expose keeps it in serialization when Gson is set to
  * honor that annotation. Every value is kept as a string except message_data, which nests a
  * MessageData object. The getters and setters only store and return fields, with no checks or
- * conversion, so formats are enforced only where NotificationAdapter reads the values.
+ * conversion, so formats are enforced only where NotificationAdapter reads the values. The read
+ * flag also has isMarkedRead and markAsRead, which spare callers its text form.
  */
 package com.prinotix.NotificationActivity.Entity;
 
@@ -171,6 +172,22 @@
     /**
      * 
      * @return
+     *     true when the read flag is exactly "1"; any other or missing value counts as unread
+     */
+    public boolean isMarkedRead() {
+        return "1".equals(read);
+    }
+
+    /**
+     * Sets the read flag to "1" on this object only; the server is not told.
+     */
+    public void markAsRead() {
+        this.read = "1";
+    }
+
+    /**
+     * 
+     * @return
      *     The messageData
      */
     public MessageData getMessageData() {
